On the item detail screen the quantity can be raised without limit, although the order is later refused when it exceeds the stock. In the options dialog that refusal also closes the dialog, so the typed comment is lost. The chosen quantity is not saved when the screen is recreated either.

The plus buttons should stop at the available stock and show the existing exceed message, also when the stock is unknown. The dialog should stay open when adding is refused, the quantity should survive recreation, and the stock check should judge the quantity actually being ordered.

The quantity on this screen has no home of its own. It lives as text in tvCount_detail, and every use turns that text back into a number: the minus button, the plus button, the dialog and the stock check each do so. The dialog then has a second counter, also text, which is copied into the first after every tap. The faults I want to fix all come from that arrangement, because no single place exists where a rule about the quantity could be applied.

The first fault is the missing upper bound. The minus button guards the floor by checking that the counter is not 1, but the plus button simply adds one. The stock is looked at only in addToCart. Take an item with stock 5 and the counter at 5: a tap on plus gives 6, another gives 7, and only the attempt to add brings up the exceed message. The user then has to tap back down without being told how far.

The second fault is in the dialog. Its add button writes the comment onto menuitem, calls addToCart and then cancels the dialog whatever happened, as the comment there openly says. With stock 5 and a dialog counter of 6, the cart stays as it was and the message appears, but the dialog is gone together with the comment field. Reopening it means typing the comment again. The call gives back nothing, so the button has no way to tell success from refusal.

The third fault is recreation. onCreate sets the screen up from the intent and never looks at savedInstanceState for the quantity, and a plain text view does not normally keep text that was set in code. A user who picks 4 and rotates the device therefore probably returns to the number the layout starts with. The count is the one thing on this screen that the user enters and the intent cannot supply again, so it belongs in the instance state.

I make the quantity a private Int property whose setter redraws the screen counter. The number is then the truth and the text is only its display, and nothing can change one without the other. The alternative is to leave the text as the source and add a stock comparison to each of the two plus listeners. That is shorter, but it puts the same rule in two more places and keeps the copying between counters, which is the part most likely to drift.

The step itself goes into one private function used by all four buttons. It computes the wanted number, ignores anything below 1, and refuses an increase that the stock does not cover. With stock 5 and a quantity of 5, plus computes 6, shows the exceed message and leaves 5 in place. With a quantity of 2, minus gives 1, and a second minus computes 0 and does nothing, which is what the present floor does. The dialog listeners call the same function and then redraw their own counter from the property.

I check the stock only on an increase. If the quantity is somehow above the stock already, for instance because the layout starts at 1 and the item has stock 0, the user must not be met by an error for trying to lower it. Going down is always harmless as long as the floor holds.

An unknown stock needs a decision. Today a null stock_qty makes addToCart refuse every quantity, while plus still counts up happily. I put the comparison in one small helper that treats null as covering nothing and use it for both. For such an item, plus now shows the message at once and the counter stays put. That is a visible change, but it only brings forward an answer the user would get anyway.

addToCart carries the same body twice. The two halves differ only in the removal of an existing entry with the same option, which happens when the cart already holds this menu id. I fold them into one path: check the stock, remove the matching entry if there is one, append, save, open CartActivity. The removal still comes after the stock check, so a refused quantity leaves the cart untouched, and the check for the menu id still comes before the one for the option.

While folding them I also correct what the stock is compared with. At present the check reads the screen counter even when the quantity to be stored is the dialogQty argument. The dialog keeps the two equal, so its own use is unaffected, but the function is public. With stock 5, a counter of 1 and a call passing "6" with true, the present code accepts the order and stores 6. The new code settles the ordered number first and checks that one, so the same call is refused.

I keep the function's name and both parameters and let it return a Boolean, true when the item went into the cart. A Kotlin caller that ignores the result still compiles. The screen is otherwise used by DetailModule and by the injection code, which take the activity as a type and have no interest in the quantity. The dialog cancels itself only on true. I prefer this to a separate stock test in the button, because the decision then stays with the code that makes it.

Once plus is bounded, a refusal at the add button is rarer, but it does not vanish. An item with stock 0 or with no stock value is still refused at a quantity of 1, and there the dialog now stays open with its option and comment. One thing has to be checked on a device: showError comes from elsewhere, and if it draws its message in the activity window, the message may sit behind the open dialog. The new bound makes the same demand, since it too can report from inside the dialog.

For recreation, onSaveInstanceState stores the number and onCreate takes it back after the intent has been read. A fresh start reads the layout's own text, so the opening value is unchanged, with 1 as a fallback should that text not be a number. I do not try to bring back an open dialog. That would mean saving the comment and the option as well, which is a separate piece of work. The dialog counter is seeded from the property, so a dialog opened after a rotation starts from the restored number.

The tests worth having follow the boundaries. With stock 5, plus from 4 reaches 5 and plus from 5 stays at 5 with the message, on the screen and in the dialog. Minus at 1 stays at 1. A null stock refuses both plus and adding. Adding an item again with the same option leaves one entry carrying the new quantity, and a refusal leaves the old entry alone. A recreated activity shows the quantity it had, and a refused add leaves the dialog showing with its comment intact.

@@ -3,8 +3,8 @@
  * with options, pick an option and comment in a dialog, then appends the item to the cart kept in
  * PreferenceManager and opens CartActivity. onCreate injects dependencies, attaches the presenter,
  * wires the buttons and fills the views from the intent. onDestroy undoes the injection and
- * presenter setup. The quantity is held only as text in tvCount_detail and parsed to Int on each
- * use; the dialog keeps its own counter mirrored into it. Tapping another item in the extras row
+ * presenter setup. The quantity is held once, in the quantity field, and saved with the instance
+ * state; the screen and dialog counters only display it. Tapping another item in the extras row
  * restarts this screen with that item through openItemDetail.
  */
 package com.android.dosa.module.activity.detail
@@ -69,6 +69,14 @@
     // it by position.
     var optionAdapter: OptionAdapter? = null
 
+    // The number of pieces to order. Assigning it redraws the screen counter, so it must not be
+    // set before setContentView.
+    private var quantity: Int = 1
+        set(value) {
+            field = value
+            tvCount_detail.text = value.toString()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_detail)
@@ -80,6 +88,14 @@
         setVisibility()
         setOnclickListners()
         getintentdata()
+        // A recreated screen takes up the saved quantity; a fresh one starts from the layout text.
+        quantity = savedInstanceState?.getInt("quantity", 1)
+            ?: tvCount_detail.text.toString().toIntOrNull() ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("quantity", quantity)
     }
 
     private fun setOnclickListners() {
@@ -186,22 +202,35 @@
                 if (menuitem.menu_options != null && menuitem.menu_options!!.isNotEmpty()) {
                     customDialog()
                 } else {
-                    addToCart(tvCount_detail.text.toString(), false)
+                    addToCart(quantity.toString(), false)
                 }
             }
             view == iv_subtract -> {
-                // The counter never drops below 1: 2 becomes 1, and 1 stays 1.
-                if (tvCount_detail.text.toString().toInt() != 1) {
-                    tvCount_detail.text =
-                        (tvCount_detail.text.toString().toInt() - 1).toString()
-                }
-
+                changeQuantity(-1)
             }
             view == iv_addition -> {
-                tvCount_detail.text =
-                    (tvCount_detail.text.toString().toInt() + 1).toString()
-            }
-        }
+                changeQuantity(1)
+            }
+        }
+    }
+
+    // Moves the quantity by one step. It never drops below 1, and an increase past the stock shows
+    // the exceed error and leaves the quantity where it was.
+    private fun changeQuantity(step: Int) {
+        val wanted = quantity + step
+        if (wanted < 1) {
+            return
+        }
+        if (step > 0 && !hasStockFor(wanted)) {
+            showError(resources.getString(R.string.exceed))
+            return
+        }
+        quantity = wanted
+    }
+
+    // A null stock_qty covers no quantity at all.
+    private fun hasStockFor(pieces: Int): Boolean {
+        return menuitem.stock_qty != null && menuitem.stock_qty!! >= pieces
     }
 
     // A new dialog is built on each tap, so the comment field starts empty every time.
@@ -215,10 +244,10 @@
             menuitem.menu_options?.get(0)!!.option.option_name
         dialog.findViewById<TextView>(R.id.tv_meal_description_dialog).text =
             menuitem.menu_description
-        // The dialog layout reuses the tvCount_detail id for its own counter, seeded from the
-        // screen counter.
+        // The dialog layout reuses the tvCount_detail id for its own counter, which shows the same
+        // quantity as the screen counter.
         val tvCountQty = dialog.findViewById<TextView>(R.id.tvCount_detail)
-        tvCountQty.text = tvCount_detail.text.toString()
+        tvCountQty.text = quantity.toString()
         val chooseSpinner = dialog.findViewById<Spinner>(R.id.choose_Spn)
         if (menuitem.menu_options?.get(0) != null) {
             optionAdapter = OptionAdapter(
@@ -249,32 +278,24 @@
             }
 
         }
-        // Quantity changes in the dialog are mirrored to the detail screen counter
+        // Changing the quantity redraws the screen counter; the dialog counter is redrawn here.
         dialog.findViewById<ImageView>(R.id.iv_subtract).setOnClickListener {
-            // Same floor of 1 as the screen counter.
-            if (tvCountQty.text.toString().toInt() != 1) {
-                tvCountQty.text =
-                    (tvCountQty.text.toString().toInt() - 1).toString()
-                tvCount_detail.text = tvCountQty.text.toString().toInt().toString()
-            }
+            changeQuantity(-1)
+            tvCountQty.text = quantity.toString()
         }
         dialog.findViewById<ImageView>(R.id.iv_addition).setOnClickListener {
-            tvCountQty.text =
-                (tvCountQty.text.toString().toInt() + 1).toString()
-            tvCount_detail.text = tvCountQty.text.toString().toInt().toString()
+            changeQuantity(1)
+            tvCountQty.text = quantity.toString()
         }
         val etComment = dialog.findViewById<EditText>(R.id.et_comments)
         dialog.findViewById<Button>(R.id.btn_add_to_order).setOnClickListener {
             // The comment is written onto menuitem before addToCart saves it, so it is kept in the
             // stored cart entry.
             menuitem.comment = etComment.text.toString()
-            addToCart(
-                tvCountQty.text.toString(),
-                true
-            )
-            // The dialog closes whether addToCart accepted the quantity or showed the exceed
-            // error.
-            dialog.cancel()
+            // After a refusal the dialog stays open, so the option and comment are not lost.
+            if (addToCart(quantity.toString(), true)) {
+                dialog.cancel()
+            }
         }
 
         dialog.findViewById<ImageView>(R.id.rl_parent_cancel).setOnClickListener {
@@ -283,64 +304,38 @@
         dialog.show()
     }
 
-    // When addItemTocartWithDialogQty is false the stored quantity comes from the screen counter
-    // instead of dialogQty. The stock check always compares stock_qty with the screen counter, and
-    // a null stock_qty always refuses. Example: stock 5 and counter 3 passes, qty becomes 3 and
-    // the item is appended; counter 6 shows the exceed error and the cart is unchanged.
-    fun addToCart(dialogQty: String, addItemTocartWithDialogQty: Boolean) {
-        var dialogQty = dialogQty
-        if (!addItemTocartWithDialogQty) {
-            dialogQty = tvCount_detail.text.toString()
-        }
-        // Only when some cart entry already has this menu id does the option-matching removal run;
-        // otherwise the item is appended with no removal.
-        if (preferenceManager.getMenuFromCartWithId(menuitem.menu_id!!)) {
-            if (menuitem.stock_qty != null && menuitem.stock_qty!! >= tvCount_detail.text.toString()
-                    .toInt()
-            ) {
-                // An existing cart entry with the same menu id and option is removed only once the
-                // quantity passes, so re-adding replaces it instead of duplicating it, and a refused
-                // quantity leaves the cart as it was.
-                if (preferenceManager.checkSelectedOptionIdExists(
-                        menuitem.menu_id!!,
-                        menuitem.selectedOptionId
-                    )
-                ) {
-                    preferenceManager.removeItemFromCart(menuitem.menu_id!!, menuitem.selectedOptionId)
-                }
-                // The saved list is copied, the item appended and the whole list saved back.
-                val cartdatalist: ArrayList<Menu> = ArrayList()
-                if (preferenceManager.getCartData() != null) {
-                    cartdatalist.addAll(preferenceManager.getCartData()!!)
-                }
-                // toInt throws if the quantity text is not a number.
-                menuitem.qty = dialogQty.toInt()
-                cartdatalist.add(menuitem)
-                preferenceManager.saveCartData(cartdatalist)
-                // This activity is not finished here, so it stays behind CartActivity.
-                startActivity(Intent(this, CartActivity::class.java))
-                return
-            } else {
-                showError(resources.getString(R.string.exceed))
-            }
-        } else {
-            if (menuitem.stock_qty != null && menuitem.stock_qty!! >= tvCount_detail.text.toString()
-                    .toInt()
-            ) {
-                val cartdatalist: ArrayList<Menu> = ArrayList()
-                if (preferenceManager.getCartData() != null) {
-                    cartdatalist.addAll(preferenceManager.getCartData()!!)
-                }
-                menuitem.qty = dialogQty.toInt()
-                cartdatalist.add(menuitem)
-                preferenceManager.saveCartData(cartdatalist)
-                startActivity(Intent(this, CartActivity::class.java))
-                return
-            } else {
-                showError(resources.getString(R.string.exceed))
-            }
-        }
-
+    // Orders dialogQty pieces when addItemTocartWithDialogQty is true, otherwise the quantity field,
+    // and checks the stock against that same number. Returns whether the item went into the cart.
+    // Example: stock 5 and 3 pieces appends the item with qty 3 and returns true; 6 pieces shows
+    // the exceed error, leaves the cart unchanged and returns false.
+    fun addToCart(dialogQty: String, addItemTocartWithDialogQty: Boolean): Boolean {
+        // toInt throws if the quantity text is not a number.
+        val orderedQty = if (addItemTocartWithDialogQty) dialogQty.toInt() else quantity
+        if (!hasStockFor(orderedQty)) {
+            showError(resources.getString(R.string.exceed))
+            return false
+        }
+        // An existing cart entry with the same menu id and option is removed only once the quantity
+        // passes, so re-adding replaces it instead of duplicating it.
+        if (preferenceManager.getMenuFromCartWithId(menuitem.menu_id!!) &&
+            preferenceManager.checkSelectedOptionIdExists(
+                menuitem.menu_id!!,
+                menuitem.selectedOptionId
+            )
+        ) {
+            preferenceManager.removeItemFromCart(menuitem.menu_id!!, menuitem.selectedOptionId)
+        }
+        // The saved list is copied, the item appended and the whole list saved back.
+        val cartdatalist: ArrayList<Menu> = ArrayList()
+        if (preferenceManager.getCartData() != null) {
+            cartdatalist.addAll(preferenceManager.getCartData()!!)
+        }
+        menuitem.qty = orderedQty
+        cartdatalist.add(menuitem)
+        preferenceManager.saveCartData(cartdatalist)
+        // This activity is not finished here, so it stays behind CartActivity.
+        startActivity(Intent(this, CartActivity::class.java))
+        return true
     }
 
 
